The contact screen breaks or misbehaves as soon as the data it relies on is incomplete. A missing "user" argument or a user without a preferred contact method crashes the screen with a bare NullPointerException. A user without a phone number still launches the dialer or messaging app with a useless or invalid number. On a device with no dialer or messaging app, tapping the icon crashes the app. The screen should fail clearly when it is opened wrongly, treat a missing contact method as SMS, tell the user when contacting is impossible, and stay open in that case.

Right now onCreateView reads the user with getArguments().getParcelable("user") and uses it straight away. If the fragment is created without arguments, getArguments() returns null and the call itself throws. If the bundle exists but has no "user" entry, the next statement throws when it calls user.getUsername(). Both cases end in a NullPointerException whose stack trace says nothing about the real cause, which is a missing argument. The existing comment even admits this. A fragment that cannot work without its argument should say so in the exception message.

The preferred contact method has the same weakness. Both onCreateView and onContactIconClick call user.getPreferred_contact_method().equals("phone"), so a null method crashes the screen while it is being built. The comment above the icon choice already states the intended rule: any value other than "phone" means SMS. Null is one more value that is not "phone", so folding it into the SMS branch follows that rule without inventing a new one. I want a single small helper, isPhonePreferred, that does "phone".equals(...) so the icon and the click handler cannot drift apart. The comment that says a null value throws becomes false and has to be rewritten.

For the argument I choose to throw rather than fall back, for example by popping the fragment. Showing an empty screen or silently closing would hide a programming error in whichever screen opened this one. The one known caller builds the fragment and passes it to nextFragment, so presumably it sets the bundle before doing that. An IllegalStateException that names the fragment and the "user" argument is the honest result. I read the bundle once, get the parcelable only when the bundle is non-null, and throw if the user is still null. That covers both the missing bundle and the missing key with one message.

The click handler has two separate problems. The first is a missing phone number. With phone null and the phone method, the intent URI becomes "tel:null", which opens the dialer with a meaningless entry. With phone null and the SMS method, Uri.fromParts("sms", null, null) throws, because fromParts rejects a null scheme-specific part. With phone equal to "", the dialer opens empty. In the cases that do not throw, the fragment is then removed, so the user loses the screen that says who to contact. I check TextUtils.isEmpty(phone) first, show a Toast, and return without removing the fragment.

The second problem is that startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, or ACTION_VIEW on an sms URI. Tablets without telephony are the usual case. That exception is not caught anywhere, so the app dies. I build the intent in the if/else as before, then call startActivity inside a try. If it throws, I show a Toast that names the missing kind of app and return. removeFragment only runs after a successful launch. Keeping the screen in the failure case is deliberate: its text still tells the user who to reach, even if the device cannot do it for them.

I considered checking intent.resolveActivity(getPackageManager()) before launching. Catching ActivityNotFoundException is simpler, it has no race between checking and launching, and it needs no package-visibility declarations on newer platform versions. The try/catch wraps only startActivity, so it cannot hide a failure somewhere else.

The messages are plain string literals in Toasts. The file uses resource strings through BindString, but adding resources means touching other files, and this change stays inside the fragment. I keep the messages short and free of user data, so a user with a null username never sees "null" in them. They can move to resources later without any change in behaviour. The imports needed are ActivityNotFoundException, TextUtils and Toast, all from the Android platform the file already builds against.

Two worked examples. First, a user with preferred_contact_method null and phone "0600000000". Today onCreateView throws a NullPointerException at the equals call and the screen never appears. After the change, isPhonePreferred() returns false, the sms_unchecked icon is shown, and a tap launches ACTION_VIEW with the sms URI for that number, then removes the fragment. Second, a user with method "sms" and phone null. Today the screen renders, a tap throws from Uri.fromParts, and the app crashes. After the change, the tap shows "This user has no phone number to contact." and the screen stays. With method "phone" and phone null, today the dialer opens on "tel:null" and the fragment closes. After the change the same Toast appears and nothing is launched.

What callers observe: the known caller keeps working, since it presumably passes a valid user. Opening the fragment without a user now throws IllegalStateException with a descriptive message instead of NullPointerException. A null contact method now means SMS instead of a crash. A missing phone number or a missing handler app now leaves the fragment on screen instead of launching an invalid intent or crashing. The successful paths launch the same intents with the same URIs and still remove the fragment afterwards. The ButterKnife binding still calls onContactIconClick with no arguments, and the method keeps its signature.

The unit test in src/test waits for this fragment to appear and finds its view. Tests added next to it should cover these cases. A fragment with no "user" argument throws IllegalStateException from onCreateView. A user with a null contact method shows the SMS icon. A user with an empty phone keeps the fragment in place after the icon is tapped. A launch that succeeds still removes the fragment.

One edge remains out of scope: a click that arrives after the fragment is detached, when context might be stale. ButterKnife unbinding and the fragment lifecycle probably make that unlikely, and it is not a failure of this screen's own data. I leave it for now.

@@ -7,6 +7,7 @@
  */
 package com.zalriren.tempo.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -55,17 +58,21 @@
 
 	context = getActivity();
 
-	// The "user" argument must be present. If it is missing, user is null and the next statement
-	// throws.
-	user = getArguments().getParcelable("user");
+	// The "user" argument must be present. Without it there is nobody to contact, so fail with a
+	// message naming the missing argument rather than a bare NullPointerException further down.
+	Bundle arguments = getArguments();
+	user = arguments != null ? (User) arguments.getParcelable("user") : null;
+	if (user == null) {
+		throw new IllegalStateException(TAG + " requires a User in the \"user\" argument");
+	}
 
 	// The username fills the format argument of the contact_now_second_line string.
 	secondLineTextView.setText(context.getResources().getString(R.string.contact_now_second_line,
 	    user.getUsername()));
 
-	// Any value other than "phone" chooses the SMS icon, and the click handler follows the same
-	// rule. A null preferred_contact_method throws here.
-	if (user.getPreferred_contact_method().equals("phone")) {
+	// Any value other than "phone", including a missing one, chooses the SMS icon, and the click
+	// handler follows the same rule through isPhonePreferred().
+	if (isPhonePreferred()) {
 		contactIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_unchecked));
 	} else {
 		contactIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sms_unchecked));
@@ -84,15 +91,44 @@
 public void onContactIconClick() {
 	String phone = user.getPhone();
 
-	if (user.getPreferred_contact_method().equals("phone")) {
+	// Without a number neither the dialer nor the messaging app has anything to open, so tell the
+	// user and keep this screen instead of launching an invalid intent.
+	if (TextUtils.isEmpty(phone)) {
+		Toast.makeText(context, "This user has no phone number to contact.", Toast.LENGTH_LONG).show();
+		return;
+	}
+
+	boolean byPhone = isPhonePreferred();
+	Intent intent;
+	if (byPhone) {
 		// ACTION_DIAL opens the dialer with the number already filled in but does not place the
 		// call.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 	} else {
 		// Uri.fromParts builds an sms: URI with the phone number as its scheme-specific part.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)));
+		intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
+	}
+
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		// Devices without a dialer or messaging app cannot handle the intent. Keep this screen so
+		// the user can still read who to contact.
+		Toast.makeText(context, byPhone
+		    ? "No app available to make phone calls."
+		    : "No app available to send text messages.", Toast.LENGTH_LONG).show();
+		return;
 	}
 
 	((LoggedActivity) context).removeFragment(ContactNowFragment.this);
 }
+
+
+/**
+ * Returns true only when the preferred contact method is exactly "phone"; anything else, including
+ * a missing value, means SMS.
+ */
+private boolean isPhonePreferred() {
+	return "phone".equals(user.getPreferred_contact_method());
 }
+}
